Paging through share-resource search results gets heavier with every page. Each run of the search action leaves its observer attached to the lifecycle owner after the reply has arrived, so a long scrolling session builds up idle observers, and their replies stay in memory until the owner is destroyed. An answered search should cost nothing further: once a success, network error or server error has been handled, nothing of that search should stay attached. Later emissions from an answered search may then be ignored. Values posted, the finish callback and unanswered searches should otherwise behave as they do today.

The action is meant to be run repeatedly: the class comment says that a caller moves to the next page by updating page and invoking action again. Every run that finds the service calls searchShareResources and then observe(owner) on whatever LiveData comes back. Nothing in the observer's body ever takes it off again, so its registration lasts until the owner is destroyed. For a screen where someone scrolls through many pages, this is the path that runs most often, and its cost grows with the number of pages already loaded.

The cost has two parts. LiveData wraps each lifecycle-aware observer in an object that is registered with the owner's lifecycle, so every start or stop of the owner has to visit all of them, including those whose search finished long ago. The wrapper also keeps a reference to its LiveData, and the LiveData keeps its last value. As long as the owner lives, the reply of each page is therefore reachable even if the screen has already copied what it needs. This assumes that the service returns a separate LiveData per search, which is probably so but still has to be checked in its implementation. If it returns a shared one, the observers pile up on that object instead, and each new value runs all of them.

The fix is to let an observer remove itself once its search has been answered. LiveData allows removeObserver during dispatch, and onChanged runs on the main thread, which is where removeObserver has to be called. No extra thread hop or lock is needed. I put this in a small private extension, observeUntilAnswered, whose callback returns whether the value was the answer. The existing branching on Result stays where it is and only has to report that one fact.

The more obvious alternative is to remember the last observer in a field and remove it when action runs again. I decide against it because it changes what happens to searches that overlap. If page 2 is requested while page 1 is still pending, page 1 would never be posted and its finish call would be lost. It would also always leave the last observer attached. Removing on answer leaves overlapping searches alone, since each observer only ever removes itself.

Another option is to remove the observer after the first emission, whatever it is. That is simpler, but the last else branch accepts values that are none of the known result kinds, and it posts null for them. Such a value may be an interim state that is followed by the real reply. Dropping the observer there could lose the results of a search that works today. So the flag answered starts as true and is set to false only in that last branch, which means a null emission also keeps the observer. I prefer to hold a rare observer too long over missing an answer.

The decision has to be made inside the callback and not in the extension. The extension is generic over the value type and knows nothing about Result, whereas in the callback the compiler already has the concrete type and the is checks work as they stand. A Boolean return value is enough to connect the two, and I do not have to name the response type here.

As an example, take a user who loads pages 1 to 40, each answered with a success. Under the present lines, 40 observers are registered with the owner after the last reply, and with a separate LiveData per search all 40 replies are still held. Under the new lines, each observer goes away as its reply is handled, so the count is 0 once page 40 has been answered. As a second example, take a search that emits null first and a success afterwards. The present lines post null, call finish, then post the detail and call finish again. The new lines do exactly the same, and the observer is removed after the second value.

One difference can be noticed from outside. If the service emits a second value for a search that has already been answered, the present lines post it and run finish once more, while the new lines ignore it. One reply per search is probably the norm, so I accept this, but it is worth confirming in the service. The order within one emission does not change: the value is posted, finish runs, and only then is the observer removed. If finish starts the next page synchronously, that run registers a new observer of its own, and the removal that follows touches only the old one.

Some comments need to follow the behaviour. The file header says the reply is observed for as long as the owner is active, which stops being true. The comment above finish speaks of every emission, and it now has to be limited to those that the observer receives. The comment on action should say which results count as an answer, because that rule decides how long an observer lives.

A test should hand the use case a MutableLiveData from a fake service and check hasObservers after each kind of result. It should be false after a success, a network error and a server error, and true after null. The sequence of null followed by a success should post both values and call finish twice. A further case should run action twice before any reply and check that both replies are posted. A value set after the answer should neither reach liveData nor call finish.

@@ -1,9 +1,9 @@
 /*
  * Runs a paged search on the share-resource service and turns each server result into one value
  * posted to the caller's LiveData. The action looks up IShareResource through ComponentHolder,
- * sends the search with session parameters, and observes the reply for as long as the given owner
- * is active. Each reply is reduced to a DetailData, a sentinel DetailData or null. The finish
- * callback then runs.
+ * sends the search with session parameters, and observes the reply under the given owner until the
+ * search is answered. Each reply is reduced to a DetailData, a sentinel DetailData or null. The
+ * finish callback then runs.
  */
 package com.jaldevel.drive.shareresource.domain.usecase
 
@@ -11,6 +11,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.jaldevel.drive.account.AccountManager
 import com.jaldevel.drive.common.component.ComponentHolder
 import com.jaldevel.drive.kernel.craft.UseCase
@@ -37,6 +38,10 @@
 /**
  * content and page are vars that the action reads each time it runs, so a caller can move to the
  * next page by updating page and invoking action again.
+ *
+ * Every run starts its own search with its own observer. The observer is removed once its search
+ * is answered, so paging through a long result list does not pile up idle observers and their
+ * replies on the owner.
  */
 @Tag("SearchShareResourcesUseCase")
 class SearchShareResourcesUseCase(
@@ -53,6 +58,10 @@
     /**
      * If the activity callback or the service is missing, nothing is observed, finish never runs,
      * and the unchanged liveData is returned.
+     *
+     * A success, a network error or a server error answers the search and ends the observation.
+     * Any other emission, null included, posts null and keeps the observer, because the answer
+     * may still follow.
      */
     override val action: () -> LiveData<DetailData?> = {
         val resource = ComponentHolder.getInstance().getBaseActivityCallback()
@@ -63,7 +72,9 @@
                 page,
                 count,
                 LoginUtils.getSessionParams(AccountManager.AccountSession, context)
-        )?.observe(owner) {
+        )?.observeUntilAnswered(owner) {
+            // Only the last else branch clears this flag.
+            var answered = true
             if (it is Result.Success) {
                 val json = it.data
                 // Null is posted when the response has no data or no detail, the same value sent
@@ -80,12 +91,35 @@
                     liveData.postValue(null)
                 }
             } else {
+                answered = false
                 liveData.postValue(null)
             }
-            // finish runs after every emission, whatever the branch. postValue delivers
-            // asynchronously, so finish can run before observers see the value.
+            // finish runs after every emission received here, whatever the branch. postValue
+            // delivers asynchronously, so finish can run before observers see the value.
             finish()
+            answered
         }
         liveData
     }
+
+    /**
+     * Observes this LiveData under the owner until onReply returns true, then removes the
+     * observer. Without the removal, the owner's lifecycle would hold the observer, and through
+     * it the last reply, until the owner is destroyed.
+     *
+     * Each call removes only its own observer, so searches that overlap do not affect each other.
+     */
+    private fun <T> LiveData<T>.observeUntilAnswered(
+            owner: LifecycleOwner,
+            onReply: (T) -> Boolean
+    ) {
+        val source = this
+        source.observe(owner, object : Observer<T> {
+            override fun onChanged(value: T) {
+                if (onReply(value)) {
+                    source.removeObserver(this)
+                }
+            }
+        })
+    }
 }
